The preview screen creates a video player whenever a download reports completion, whatever the screen's state. A completion that arrives after the screen is paused, or while it is finishing, still starts playback. A second completion replaces the running player without tearing it down. An empty or missing video location is handed straight to the player. Completions outside an active screen should be ignored, and unusable results should leave the preview image in place.

Today onDownloadComplete builds a new VideoPlayer on the PlayerView and calls setWallpaper with whatever destVideoUri it receives. It does not check whether the screen is still in the foreground, whether a player already exists, or whether the URI is usable. onPause calls downloadController.stopDownload() and then stopVideoPlayer(), and the videoPlayer field is documented as non-null only between a completed download and the next pause. That promise rests on completion never arriving after onPause. The download probably reports back through a posted callback, so a completion already queued when stopDownload runs can still land after the pause. It then creates a player that nothing destroys until the next pause. If completion is reported twice, the field is overwritten and the first player is never destroyed, leaving two players on one view. A null or empty URI goes straight to setWallpaper, and the progress indicator is probably never hidden because onPlay never fires.

I want an explicit flag that marks the window in which a player may be created. The lifecycle state would be the obvious alternative, but onResume calls startDownload before super.onResume(). For a video that is already local, completion can probably be reported synchronously inside that call, before the activity counts as resumed. So I set my own flag at the very top of onResume and clear it at the very top of onPause, before stopDownload. A completion racing the stop then sees the cleared flag. isFinishing() is checked as well, so nothing starts while the activity is on its way out.

When a completion is accepted, I call stopVideoPlayer() before building the new player. Through the subclass's destroy, that makes the preview image visible again. The new player's onPlay then hides it once playback starts, so the view never has two owners. For a null or empty URI I return without creating a player and call downloadController.hideProgress(), the same call the error path already uses, so the preview image stays up. A completion ignored because the screen is inactive simply returns. The next onResume starts a fresh download anyway.

Two examples. A completion with a file URI that arrives just after onPause currently leaves a playing player behind a paused screen; with the flag cleared it is dropped. A completion with "" currently reaches setWallpaper(""); now the progress is hidden and the preview stays. A second completion while resumed currently leaks the first player; now the first is destroyed before the second is built.

A test should drive resume, pause, then completion and assert that videoPlayer stays null. It should also deliver two completions while resumed and check that the first player's destroy ran. Finally, it should deliver an empty URI and check that hideProgress was called and no player exists. The normal path stays as it is: resume, then a completion with a valid URI, creates exactly one player.

@@ -80,6 +80,11 @@
      * Non-null only between a completed download and the next pause.
      */
     private VideoPlayer videoPlayer;
+    /**
+     * True from the start of onResume until onPause; a download that completes outside that
+     * window does not create a player.
+     */
+    private boolean isScreenActive;
 
     private void bindViews()
     {
@@ -286,6 +291,8 @@
 
     public void onPause()
     {
+        // Cleared first so that a download still completing after stopDownload is ignored.
+        this.isScreenActive = false;
         // Matches startDownload in onResume, so each resume starts a fresh download.
         this.downloadController.stopDownload();
         stopVideoPlayer();
@@ -313,6 +320,8 @@
 
     public void onResume()
     {
+        // Set before startDownload, which may report completion right away for a local video.
+        this.isScreenActive = true;
         // Runs before startDownload so that wallpaperId may already hold the resolved local path.
         updateButtonState();
         registerConnectivity();
@@ -326,8 +335,20 @@
     @Override
     public void onDownloadComplete(String destVideoUri)
     {
-        // A new player is created for each completed download; onPause destroys it through
-        // stopVideoPlayer.
+        // A completion that arrives after onPause or while finishing creates no player.
+        if (!this.isScreenActive || isFinishing())
+        {
+            return;
+        }
+        // Without a usable URI the preview image stays and the progress is hidden.
+        if (destVideoUri == null || destVideoUri.isEmpty())
+        {
+            this.downloadController.hideProgress();
+            return;
+        }
+        // Any earlier player is destroyed first so only one player drives the view; onPause
+        // destroys the new one through stopVideoPlayer.
+        stopVideoPlayer();
         this.videoPlayer = new VideoPlayer(this, (PlayerView) findViewById(R.id.activity_wallpaper_sv));
         this.videoPlayer.setWallpaper(destVideoUri);
     }
